The profile tests only check one side of the nick name and sign rules. They show that six Chinese characters in a nick name and eleven in a sign are refused, but nothing shows that a value sitting exactly on a limit is still accepted. An off-by-one in either length rule, such as a "less than" where "at most" is meant, would slip through: every refusal test would still pass while real users could no longer save a five-character name. The tests should also prove that the longest and shortest allowed nick names, and the longest allowed sign, are saved and close their editors.

The rule tests today reach only values that break a rule. The blank and hyphenated nick names get the "名称只能包含中文、字母和数字" toast. "一二三四五六" gets "名称不能少于1个字符且不能超过10个字符", since the test comment says Chinese characters count twice and six of them make 12. "一二三四五六七八九十一" in the sign editor gets "签名过长，不能超过20个字。", which only makes sense if the sign counts Chinese characters twice as well, so eleven of them make 22. The first test does save valid values, "棋手小王" and "天天下棋", but both lie well inside their limits. So no test stands on a boundary.

That is the gap. If the nick name check compares with a strict "less than 10" instead of "at most 10", five Chinese characters (exactly 10) would be refused. The six-character case still fails and "棋手小王" (8) still passes, so the whole suite stays green. The same holds at the bottom of the range, and for the sign at 20. Boundary values are the cases a length rule most often gets wrong, and they are what the refusal tests imply but never check.

I want a third test that saves values right on each limit. For the nick name that means five Chinese characters, which count as 10, the most the toast allows. It also means a single letter, which should count as 1, the least the toast allows. For the sign it means ten Chinese characters, which count as 20. The toast says the sign may not exceed 20, so 20 must be accepted. Under the present lines none of these values is ever typed. Under the new lines "一二三四五" and "w" each have to close their nick name editor, and "一二三四五六七八九十" has to close the sign editor.

How is "accepted" observed? The first test's backTo helper asserts editor.isFinishing() right after Accounts.click on btn_ok, with no settle in between. So a successful nick name save is visible as the editor finishing straight after the click, and I use the same check. For the sign, the third existing test says a failed save leaves the cached sign null and that "nothing is saved". That contrast suggests a successful save probably stores the sign in the cached user. So beyond isFinishing I also assert that UserSharedPreferenceUtil.getUser(sign).getUserSign() equals the ten characters. That pins down more than the editor closing: the value has to arrive too.

Each nick name editor can save only once, because a successful save finishes it. So each boundary value needs its own editor, opened with MeScreens.open just as the rule test does. Typing, clicking and asserting three times would repeat the same lines. A small private helper that opens an editor, types a name and clicks btn_ok, then returns the editor, keeps the new test short. I also add a mixed case, "棋手ab12". It should count as 2 × 2 + 4 = 8, so it shows that letters, digits and Chinese may stand together in one accepted name, which the refusal test only hints at through the wording of its toast.

The sign editor's save is found by its text "保存" and followed by Accounts.settle(). That pair is already written out three times: in the first test, in the rule test and inside the try of the network test. The new test would add a fourth copy. Instead I pull it into a saveSign helper. The comment that now sits in the first test, about finding the button by its text and letting settle finish the request, moves onto that helper, so it stays true and lies in one place. Each call site still presses the same button and settles in the same order, so nothing the existing tests check changes. In the network test the call stays inside the try, so the failing client is still in place during the save and the finally block still restores the working one afterwards.

I considered putting the boundary checks into the existing refusesNamesAndSignsTheRulesDoNotAllow test. A successful save finishes the editor, though, and that test asserts nickName.isFinishing() is false. Mixing accepted and refused values there would muddy what it proves. A separate test with its own name, acceptsNamesAndSignsRightAtTheirLimits, keeps "refused" and "accepted" apart. It also logs in its own student, so it does not depend on what the other tests leave behind.

There are a few edge cases. The single letter "w" rests on letters counting once. The existing comment says only that Chinese characters count twice, which probably means other characters count once. If letters counted twice as well, "w" would still be 2, inside the range, so the test stays correct either way; only the comment's "least a name may have" would be loose. The ten-character sign rests on the sign limit being inclusive, which is what "不能超过20个字" says. I do not assert the nick name in the cached user. The first test reads it only after MeInfoActivity has received the result and the me page has resumed, so the cache is probably not written by the editor alone.

Nothing else in the file changes behaviour. The first test still types "天天下棋", saves and hands the result back through backTo. The rule test still checks the same toast after the eleven-character sign, that the editor stays open, and that the cached sign stays null. The network test still expects "网络异常，请检查网路设置" and an open editor. No check is removed or weakened; the three existing save sites simply call the helper.

The header comment lists the tests in order and says "The third makes every HTTP request fail". With the new test placed after the rule test, that count becomes wrong. So I add a sentence saying the third test saves names and signs right at their limits, which must be accepted, and renumber the network test as the fourth.

To make the effect concrete: under the present lines, a rule that refused "一二三四五" would not be caught, because no test types it. Under the new lines, that same bug fails the new test at assertTrue(longest.isFinishing()). An off-by-one in the sign rule that refused 20 would fail at assertTrue(sign.isFinishing()). The refusal tests keep their meaning: "一二三四五六" at 12 and the eleven-character sign at 22 are still refused with the same toasts.

The result is a small, focused addition. There is one new test with three nick name values and one sign value on or just inside the limits, two private helpers, one of which the new and existing tests share, and a header comment that once again matches the order of the tests.

@@ -4,8 +4,9 @@
  * saved, then backTo hands its result to MeInfoActivity and resumes it before the shown value is
  * checked. At the end the me page is resumed, and the cached user and its labels must carry every
  * change. The second test checks the nick name and sign rules through their toasts. The third
- * makes every HTTP request fail, to check that a failed save keeps the sign editor open and stores
- * nothing.
+ * saves names and signs right at their limits, which must be accepted and close their editors. The
+ * fourth makes every HTTP request fail, to check that a failed save keeps the sign editor open and
+ * stores nothing.
  */
 package cn.syveza.hoetom.sys;
 
@@ -79,10 +80,7 @@
         Accounts.click(info, R.id.rl_sign);
         EditSignActivity sign = MeScreens.follow(EditSignActivity.class);
         Accounts.type(sign, R.id.et_sign, "天天下棋");
-        // The sign editor's save button is found by its text "保存" rather than by an id, and settle
-        // lets the save request finish before the editor is checked.
-        MeScreens.find(sign.getWindow().getDecorView(), "保存").performClick();
-        Accounts.settle();
+        saveSign(sign);
         backTo(info, sign);
         assertEquals("天天下棋", MeScreens.text(info, R.id.tv_sign));
 
@@ -133,11 +131,33 @@
         // Eleven Chinese characters break the 20-character limit the toast names, the editor stays
         // open, and the cached sign stays null.
         Accounts.type(sign, R.id.et_sign, "一二三四五六七八九十一");
-        MeScreens.find(sign.getWindow().getDecorView(), "保存").performClick();
-        Accounts.settle();
+        saveSign(sign);
         assertEquals("签名过长，不能超过20个字。", ShadowToast.getTextOfLatestToast());
         assertFalse(sign.isFinishing());
         assertEquals(null, UserSharedPreferenceUtil.getUser(sign).getUserSign());
+    }
+
+    /** Names and signs right at their limits are accepted, and each editor closes. */
+    @Test
+    public void acceptsNamesAndSignsRightAtTheirLimits() {
+        Accounts.signUpAndLogIn(Accounts.STUDENT);
+        // Five Chinese characters count as 10, the most a name may have.
+        EditNickNameActivity longest = saveNickName("一二三四五");
+        assertTrue(longest.isFinishing());
+        // A single letter counts as 1, the least a name may have.
+        EditNickNameActivity shortest = saveNickName("w");
+        assertTrue(shortest.isFinishing());
+        // Chinese, letters and digits may stand together: "棋手ab12" counts as 8.
+        EditNickNameActivity mixed = saveNickName("棋手ab12");
+        assertTrue(mixed.isFinishing());
+
+        // Ten Chinese characters make exactly the 20 the sign limit allows: the editor closes and
+        // the cached user carries the sign.
+        EditSignActivity sign = MeScreens.open(EditSignActivity.class);
+        Accounts.type(sign, R.id.et_sign, "一二三四五六七八九十");
+        saveSign(sign);
+        assertTrue(sign.isFinishing());
+        assertEquals("一二三四五六七八九十", UserSharedPreferenceUtil.getUser(sign).getUserSign());
     }
 
     /** A signature the network fails to save leaves its editor open, and nothing is saved. */
@@ -155,8 +175,7 @@
             OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
                 throw new ConnectException("refused");
             }).build());
-            MeScreens.find(sign.getWindow().getDecorView(), "保存").performClick();
-            Accounts.settle();
+            saveSign(sign);
         } finally {
             OkGo.getInstance().setOkHttpClient(client);
         }
@@ -176,4 +195,21 @@
                 shadowOf(editor).getResultIntent());
         MeScreens.resume(caller);
     }
+
+    /**
+     * Presses the sign editor's save button, found by its text "保存" rather than by an id, and
+     * settles so that the save request finishes before the editor is checked.
+     */
+    private static void saveSign(EditSignActivity sign) {
+        MeScreens.find(sign.getWindow().getDecorView(), "保存").performClick();
+        Accounts.settle();
+    }
+
+    /** Opens a fresh nick name editor, types the name and presses its ok button. */
+    private static EditNickNameActivity saveNickName(String name) {
+        EditNickNameActivity nickName = MeScreens.open(EditNickNameActivity.class);
+        Accounts.type(nickName, R.id.nick_name_et, name);
+        Accounts.click(nickName, R.id.btn_ok);
+        return nickName;
+    }
 }
